findPath treats -1 as "this link does not touch the current node", so a node whose id is -1 can never be reached through a link. In a graph with nodes -1 and 5 joined by one link, findPath(-1, 5) finds the route but findPath(5, -1) returns an empty list. Any int should work as a node id, and a path should be found in either direction over an undirected link.

In findPath, the inner loop over edges works out the far end of each link in one nested conditional. If nodeA equals current, the far end is nodeB. If nodeB equals current, it is nodeA. Otherwise the result is -1. The following check, other == -1, then skips the link. This uses a real id value as a "no match" marker. addNode accepts any int and addLink checks nothing, so -1 is a valid id, and any link that leads to node -1 gets mistaken for a link that does not touch current.

The failure only goes one way. Take node -1 at (0, 0), node 5 at (3, 4) and a single addLink(5, -1). For findPath(-1, 5), the first pick is current = -1. Then edge.nodeA is 5, which is not current, but edge.nodeB equals current, so other is 5 and the search reaches 5 at distance 5. The result is [-1, 5]. For findPath(5, -1), current = 5 matches nodeA, so other becomes nodeB, which is -1. The sentinel check discards the link. The next scan finds no open node with a distance, the loop breaks, dist has no entry for -1, and the result is an empty list. A link meant to be undirected behaves as one-way for this id.

I want "not incident" kept apart from every possible id. The simplest way is a small private static helper that returns the far end as an Integer, or null when the link touches neither end. findPath then tests for null instead of -1. I could pick a different sentinel such as Integer.MIN_VALUE, but that only moves the problem to another valid id. I could also build an adjacency map first, but that changes how the search runs, and the bug does not need it. A nullable Integer keeps the loop shape and the order of edge visits exactly as they are. The rest of the loop body keeps working with other as an Integer: distance unboxes it, and the map calls and open.contains already take boxed keys.

Edge cases. A self-loop on current still yields current as its far end. Current has already been removed from open, so the link is skipped, as it is today. Links whose far end was never added as a node are still skipped by the open.contains test. For all ids other than -1, the set of links considered and the distances computed are identical, so the example-scene comment about findPath(2, 34) giving [2, 34] still holds. findNearestEdge does not use the sentinel and needs no change.

A test should build nodes -1 and 5 with one link and assert that findPath(5, -1) gives [5, -1] and findPath(-1, 5) gives [-1, 5]. It should also check that a graph with no id -1 gives the same paths as before.

@@ -46,6 +46,21 @@
     }
 
     /**
+     * The far end of a link seen from one of its ends, or null when the link does not touch that
+     * node. A link from a node to itself leads back to that node.
+     */
+    private static Integer otherEnd(Edge edge, int id) {
+        if (edge.nodeA == id) {
+            return edge.nodeB;
+        }
+        if (edge.nodeB == id) {
+            return edge.nodeA;
+        }
+        // No id is kept aside as a marker, so every int, -1 included, can be a node.
+        return null;
+    }
+
+    /**
      * Node ids of the shortest path by distance from one node to another, both included; empty
      * when no path joins them.
      */
@@ -71,8 +86,8 @@
             }
             open.remove(current);
             for (Edge edge : edges) {
-                int other = edge.nodeA == current ? edge.nodeB : edge.nodeB == current ? edge.nodeA : -1;
-                if (other == -1 || !open.contains(other)) {
+                Integer other = otherEnd(edge, current);
+                if (other == null || !open.contains(other)) {
                     continue;
                 }
                 // With the example scene's nodes, 2 to 34 directly is about 4610, while 2 to 35 to
